Let folder rows be filled through the generic data binding call. Today `setVariable` on `FolderItemBinding` returns false for every id and ignores the value, although the binding itself announces property changes for its item and its click handler under ids 3 and 4. Code that holds the row only as a `ViewDataBinding` therefore cannot fill it. `setVariable` should accept the item under id 3 and the click handler under id 4, behave exactly like the typed setters, allow null, and return true. Every other id must still return false and change nothing.

`setVariable` is the one entry point that data binding offers to code that knows a binding only by its base type. Here its whole body is `= false`, so the value is dropped and the caller is told that the variable does not exist. Yet the binding does have two variables: the setter for the item calls `notifyPropertyChanged(3)`, and the setter for the handler calls `notifyPropertyChanged(4)`. A property-changed callback can hear that variable 3 changed, while passing 3 back in does nothing.

This matters because the binding mapper creates this class with `FolderItemBinding(component, view)` and returns it, so code that inflates layouts generically probably holds it as a plain `ViewDataBinding`. Such code must cast to a type that has the typed setters, such as `BaseSpaceItemBinding`, before it can supply an item. If it does not cast and also ignores the returned false, the row simply never receives its data, and nothing points to the cause.

The smallest sound solution is to have `setVariable` dispatch on the id and delegate to `setItemModel` and `setClickHandler`. I could instead assign the properties and set the dirty bits inside `setVariable`, but that would duplicate the bookkeeping. The item setter marks bit 0x2, the handler setter marks bit 0x4, and both notify and then call `requestRebind()`. With delegation, the generic and the typed route cannot drift apart.

The ids then appear in two roles, in the notification and in the dispatch, and these must agree. Repeating the bare numbers 3 and 4 in both roles would invite a mismatch, so I give each id a name in a private companion object and use that name in both places. The values stay 3 and 4, so existing property-changed callbacks receive the same ids as before. The constants stay private because callers already have their own source for variable ids, and I do not want to offer a second one.

Take `setVariable(3, item)` with a valid `SpaceItem`. Under the present code it returns false and has no other effect. Under the new code it calls `setItemModel(item)`, which marks 0x2, announces property 3 and requests a rebind, and then the call returns true. `setVariable(4, holder)` likewise goes from a silent false to true, with 0x4 marked and property 4 announced. `setVariable(7, item)` returns false both before and after.

Null and wrong types need a decision. The typed setters take nullable parameters, so I cast to the nullable types, and `setVariable(3, null)` clears the item just as `setItemModel(null)` does. A value of the wrong type, such as an item passed under id 4, now fails with a `ClassCastException`. I prefer that to a safe cast, which would turn the mistake into null and quietly clear the handler. It also matches `onFieldChange`, which dispatches on its id with a `when` and returns a Boolean in the same manner.

The click path keeps its present rules. `onClick` still drops a click when there is no handler, and it still invokes the listener with `itemModel!!`, so a generic caller that sets the handler has to set an item too, exactly as a typed caller does. The comment above `setVariable`, which says that no ids are accepted, becomes false and has to describe the new contract instead. Code that passes 3 or 4 today and relies on getting false would notice the difference, but that is the behaviour being asked for.

A test should pin down that id 3 and id 4 each return true and leave the binding in the same state as the matching typed setter, including the property id that a registered callback receives. It should also check that null under id 3 clears a previously set item, that an unknown id returns false and leaves `hasPendingBindings()` unchanged on a binding that has already been executed, and that a wrongly typed value throws.

@@ -93,10 +93,24 @@
     }
 
     /**
-     * No variable ids are accepted; the item and the handler arrive only through the typed
-     * setters.
-     */
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+     * Accepts the item and the click handler under the ids that their typed setters announce, and
+     * passes the value on to that setter, so both routes mark the same dirty bit and request the
+     * same rebind. Null clears the variable, and a value of the wrong type fails the cast. Any
+     * other id returns false and changes nothing.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        when (variableId) {
+            ITEM_MODEL_VARIABLE_ID -> {
+                setItemModel(value as FolderItemAdapter.SpaceItem?)
+                return true
+            }
+            CLICK_HANDLER_VARIABLE_ID -> {
+                setClickHandler(value as FolderItemAdapter.FolderItemViewHolder?)
+                return true
+            }
+        }
+        return false
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -203,7 +217,7 @@
             // background and the arrow.
             this.mDirtyFlags = this.mDirtyFlags or 0x2
         }
-        notifyPropertyChanged(3)
+        notifyPropertyChanged(ITEM_MODEL_VARIABLE_ID)
         requestRebind()
     }
 
@@ -214,7 +228,7 @@
             // onClick reads clickHandler directly.
             this.mDirtyFlags = this.mDirtyFlags or 0x4
         }
-        notifyPropertyChanged(4)
+        notifyPropertyChanged(CLICK_HANDLER_VARIABLE_ID)
         requestRebind()
     }
 
@@ -227,4 +241,16 @@
             clickHandler.clickListener.invoke(itemModel!!)
         }
     }
+
+    /**
+     * Data binding ids of the two variables. Each id is used both to accept a value in setVariable
+     * and to announce the change from the typed setter, so the two always agree.
+     */
+    private companion object {
+        // The FolderItemAdapter.SpaceItem shown by the row.
+        const val ITEM_MODEL_VARIABLE_ID = 3
+
+        // The view holder whose clickListener receives row clicks.
+        const val CLICK_HANDLER_VARIABLE_ID = 4
+    }
 }
